The breakdown tests only ever go down the happy path for the two screens that the form opens for a result. Nothing covers a user who backs out of the location picker or the new driver screen. Nothing covers a route spinner that is set back to its hint after a real choice. These are the likeliest bad inputs on this form. A cancelled pick must not count as a location. A cancelled new driver must leave the driver list as it was. A route reset to the hint must be rejected like no route at all.

Today the suite drives both result-returning screens only with success. In reportsBreakdownToCallCentre the location field is tapped and the picker intent is checked. The result is then fed back with Activity.RESULT_OK and picked(), and the field shows "Swargate, Pune". In newDriverJoinsTheDriversList the "Add New Driver" item starts request 1245. A real NewDriverActivity is then filled, submitted and its result handed back with RESULT_OK. No test ever hands back RESULT_CANCELED. That is exactly what a user produces by pressing back on either screen.

The breakdown form's own checks are walked in breakdownFormChecksEachFieldInOrder. The route spinner is only ever moved forward, from the hint to position 1. Because MaterialSpinner keeps its hint at position 0, a user can pick a route and then scroll back to the hint. That should count as no route. Nothing pins that down today.

So the gap is invalid or abandoned input on the three controls that are the hardest to get right: two external pickers and a spinner with a hint row. I want one new test per case. I will not stretch the existing tests, because each existing test already has a clear story and stuffing a cancel into the middle of the happy path would blur it.

For the cancelled location pick, the new test builds the form, picks state and city, and chooses route 1. That matches the order the existing walk uses, so the location check is the next one to fire. It records the location text before tapping, feeds back RESULT_CANCELED with an empty Intent, and asserts the text is unchanged. Then it uses the existing check helper to expect "Please pick up the location of breakdown" on tilBreakdown. I compare against the text recorded beforehand rather than asserting an empty string. That way the test does not depend on how the field starts out.

A second tap then picks properly. Feeding RESULT_OK with picked() must fill in "Swargate, Pune", and clicking assign must move the first error on to the job type spinner as "Please select job type". That shows a cancel does not leave the form stuck. Like the existing walk, it finishes with assertNull on ShadowDialog.getLatestDialog(), since no confirmation may appear while a field is still missing.

Tapping the location field and checking which activity it starts now happens in two tests. I am pulling those two steps into a small private helper that returns the IntentForResult after asserting the component is LocationPickerActivity. reportsBreakdownToCallCentre switches to it and keeps its ADDRESS assertion of "Pune, Maharashtra" in place. So no check is lost there; the class-name assertion just moves into the helper. The second tap in the new test reopens the picker and goes through the same helper.

One Robolectric detail matters for that second pick. receiveResult finds the request code by matching the request intent. Both picker intents come from the same field tap, so they are filter-equal. I still take a fresh IntentForResult from the second tap, so each result answers a request that was really made. I do not replay the first one.

For the cancelled new driver, the test opens vehicle details and snapshots items(drivers). It chooses the last position, drivers.getAdapter().getCount(), which the existing test already uses as "Add New Driver". It waits for the started request, asserts requestCode 1245, and answers with RESULT_CANCELED and an empty Intent. After a waitFor(() -> true) so any posted work runs, the item list must equal the snapshot, and "Ramesh Patil" must still be there. An empty Intent rather than null keeps the test from failing on a null-data path. That path is not what is being asked about; the result code is.

A worked example shows the difference. Under the current lines, the only driver outcome exercised is RESULT_OK with RESULT true, where the list grows by "Ganesh Pawar". With the new test, RESULT_CANCELED must leave the list exactly as it was before the spinner was touched. If cancel handling ever read the result without checking the code, or added an empty entry, the equality with the snapshot would catch it.

For the route reset, the test builds the form, picks state and city, then chooses route 1 and afterwards route 0. choose waits until getSelectedItemPosition equals the requested position, so the reset has really landed before the click. Clicking assign must then show "Please select a route" on the spinner. A subtle point is that a stale error could make this pass trivially. So the test never clicks assign before the reset. The route error has not been shown on that form before, which means the error it reads can only come from this click. It also asserts no dialog appeared.

Against the current walk, the only route input ever seen is position 1, which is accepted and moves the error on to tilBreakdown. With the new test, the sequence 1 then 0 must behave like the untouched hint. The state and city are valid, so the route check is the first to fail.

Finally, the header comment describes what the class drives, and the class javadoc summarises the jobs covered. Both now mention the backed-out pickers so they stay true. The helpers main, current, check, choose, items and picked are reused as they are, and no import is needed beyond what the file already has.

@@ -1,6 +1,8 @@
 /*
  * Drives a breakdown report from the dashboard through the vehicle details and breakdown details
- * fragments, plus the new driver round trip, for a logged-in user. Before each test SplashActivity
+ * fragments, plus the new driver round trip, for a logged-in user. The location picker and the new
+ * driver screen are also backed out of, and a spinner is set back to its hint, to check that such
+ * abandoned input is never taken as a choice. Before each test SplashActivity
  * runs so the lookup tables are synced, and the activity start it queues is cleared before
  * MainActivity is built. The helpers share the one MainActivity field: vehicleDetails types a
  * known number and waits for the owner and caller data, breakdownForm continues from there, and
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 9: report a breakdown from the dashboard, add a driver; the forms' checks. */
+/**
+ * Jobs 7 and 9: report a breakdown from the dashboard, add a driver; the forms' checks, including
+ * cancelled pickers and spinners reset to their hint.
+ */
 public class ReportBreakdownTest extends AppTestBase {
 
     /**
@@ -72,11 +77,9 @@
         pickStateAndCity(form);
         choose(form, R.id.spnrRoutes, 1);
 
-        form.findViewById(R.id.editBreakdownLocation).performClick();
         // Tapping the location field starts LocationPickerActivity for a result, passing the city
         // and state picked above as its ADDRESS extra.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openLocationPicker(form);
         assertEquals("Pune, Maharashtra", picker.intent.getStringExtra("ADDRESS"));
         // Feeding back the picked place fills the location field with its address.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked());
@@ -104,6 +107,29 @@
         boolean found = false;
         for (Object ticket : open) found |= "MH12AB1234".equals(((Ticket) ticket).getVehicleRegistrationNumber());
         assertTrue(found);
+    }
+
+    @Test
+    public void cancelledLocationPickKeepsAskingForIt() throws Exception {
+        View form = breakdownForm();
+        pickStateAndCity(form);
+        choose(form, R.id.spnrRoutes, 1);
+        String before = text(form, R.id.editBreakdownLocation);
+        // Backing out of the picker hands back no place, so the field keeps what it had and the
+        // form still asks for a picked location.
+        ShadowActivity.IntentForResult picker = openLocationPicker(form);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(form, R.id.editBreakdownLocation));
+        check(form, R.id.tilBreakdown, "Please pick up the location of breakdown");
+        // A second pick after the cancelled one still fills the field and moves the check on to
+        // the job type.
+        picker = openLocationPicker(form);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked());
+        assertEquals("Swargate, Pune", text(form, R.id.editBreakdownLocation));
+        MaterialSpinner jobs = (MaterialSpinner) form.findViewById(R.id.spnrJobType);
+        form.findViewById(R.id.btnCallCenter).performClick();
+        assertEquals("Please select job type", String.valueOf(jobs.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,6 +164,23 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         // The new driver joins the spinner while the earlier drivers stay listed.
         waitFor(() -> items(drivers).contains("Ganesh Pawar"));
+        assertTrue(items(drivers).contains("Ramesh Patil"));
+    }
+
+    @Test
+    public void cancelledNewDriverKeepsTheDriversList() throws Exception {
+        View details = vehicleDetails();
+        MaterialSpinner drivers = (MaterialSpinner) details.findViewById(R.id.spnrCallerNames);
+        ArrayList<String> before = items(drivers);
+        // Backing out of NewDriverActivity answers the 1245 request with no driver in it.
+        choose(drivers, drivers.getAdapter().getCount());
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1245, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        // No entry is added and the earlier drivers stay listed.
+        assertEquals(before, items(drivers));
         assertTrue(items(drivers).contains("Ramesh Patil"));
     }
 
@@ -210,6 +253,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void routeSetBackToHintIsRejected() throws Exception {
+        View form = breakdownForm();
+        pickStateAndCity(form);
+        MaterialSpinner routes = (MaterialSpinner) form.findViewById(R.id.spnrRoutes);
+        // A route chosen and then set back to the hint counts as no route. The form has not been
+        // submitted before, so the error can only come from this click.
+        choose(routes, 1);
+        choose(routes, 0);
+        form.findViewById(R.id.btnCallCenter).performClick();
+        assertEquals("Please select a route", String.valueOf(routes.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Clicks "assign to call centre" and expects the first failing check's error on til. */
     private void check(View form, int til, String error) {
         form.findViewById(R.id.btnCallCenter).performClick();
@@ -260,6 +317,14 @@
         cities.setText("Pune");
     }
 
+    /** Taps the location field and returns the LocationPickerActivity request it starts. */
+    private ShadowActivity.IntentForResult openLocationPicker(View form) {
+        form.findViewById(R.id.editBreakdownLocation).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** What LocationPickerActivity hands back on DONE. */
     private static Intent picked() {
         // The coordinates matter: the form rejects a typed location that comes without a picked
